Tidy up the set-up code of the QR introduction overlay, which says the same things several times. Positioning the two hint images looks up each image twice and repeats the same offset arithmetic for both. The two distances are bare numbers held in locals named as sizes. Creating the binding and reading the arguments also go through locals that add nothing. Each placement rule and distance should be stated once, so that a later layout adjustment cannot update one line and miss its twin. Both images must land exactly where they do today, and nothing callers use may change.

The overlay positions two images around the anchor held in x and y. Today afterViews converts 12 and 60 to pixels, and then runs four statements, each of which starts with its own requireView().findViewById call. Two of them look up imgFindQRHere and the other two look up imgFindQRConfirmation, once for each coordinate. The repetition makes two simple placements look like four separate steps, and a reader has to compare all four to find the one that differs.

That difference is small. Both images move left of the anchor by their own offset. Vertically, the find image moves up by its offset, because its y is y - imgFindSize, while the confirmation image moves down, because its y is y + imgConfirmSize. So the whole layout is described by three facts per image: which view it is, how far it sits from the anchor, and whether it goes above or below. I want those facts to be the only thing afterViews states about each image.

For that I introduce a private function, placeHint, which takes the view id, the offset in dp and a below flag. It does the conversion, finds the view once and sets both coordinates. The leftward shift is then written in a single place, and the flag chooses between y + offset and y - offset. I name the argument at both call sites, since a bare true or false there would tell the reader nothing.

Another option is to pass finished coordinates to the helper, so that afterViews would compute x - offset and y - offset itself. That removes the double lookup, but the leftward rule and the unit conversion would still appear once per image. Signed dp offsets are a second option, but they would send negative values through convertDpiToPixelInt. How that function rounds negative numbers would have to be checked, and a one-pixel shift is possible. With the flag, the conversion receives only 12 and 60, exactly as now, and the sign is applied afterwards in pixels.

The names imgFindSize and imgConfirmSize are also misleading. Nothing in afterViews uses them to size an image; they are only subtracted from or added to the anchor. I move the two numbers into private constants in the companion object, next to X_KEY and Y_KEY, and name them as offsets in dp. The unit is then visible where the number is written, and a comment there says what the distance is measured from.

The worked example in the existing comment is useful for checking the arithmetic. With x = 300, y = 500 and converted offsets of 36 and 180, the present statements put the find image at 300 - 36 and 500 - 36, which is (264, 464), and the confirmation image at 300 - 180 and 500 + 180, which is (120, 680). Under placeHint, the first call has below = false and gives the same 264 and 464, and the second has below = true and gives 120 and 680. I keep these numbers in the documentation of placeHint, because that is where the arithmetic now lives.

A point near the left edge behaves the same way too. With x = 100, y = 200 and offsets of 24 and 120, the find image goes to (76, 176) and the confirmation image to (-20, 320), both before and after. The negative x is what the present code produces, and I do not clamp it, since that would be a change of layout rather than a simplification. When no arguments are present, x and y are not assigned from a bundle, and the helper simply reads whatever the two properties hold, as the four statements do.

One detail inside placeHint deserves care: the fragment has its own x and y, and a View has properties with the same names. Configuring the view inside an apply block would put both pairs in scope and make an assignment such as x = x - offset hard to read and easy to get wrong. I therefore keep the view in a local called hint, so that hint.x is the image and plain x is the anchor. Position belongs to View itself, so the lookup can ask for a View, and the ImageView import is no longer needed.

Two smaller detours in the same set-up path go as well. In onCreateView, a local called binding shadows the inherited property of the same name, which forces the this.binding assignment. Assigning the property through also and returning root does the same work without two meanings for one name. In initView, the bundle local exists only to be followed by a safe call, so the safe call can go directly on arguments. The keys and the two getFloat calls stay as they are.

afterViews remains public and still creates mSharePref first, before any image is placed. The header comment describes what afterViews does, so it should mention that placeHint now does the positioning. A useful test would start the overlay with a known point and assert all four coordinates against the converted values of 12 and 60, because swapping the below flags is the likeliest mistake here. A second case with a different anchor would confirm that the offsets are relative to the point.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay that places two hint images around a screen point passed in through its
  * arguments, and turns the tutorial flag off when tapped. newInstance stores the point in the
- * bundle, and initView reads it back. afterViews then positions the images and creates the
- * preferences helper that onIntroductionClicked needs later.
+ * bundle, and initView reads it back. afterViews then creates the preferences helper that
+ * onIntroductionClicked needs later, and has placeHint position each image by its offset from
+ * the point.
  */
 package com.dormevo.ui.qrintroduction
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dormevo.BaseFragment
 import com.dormevo.R
@@ -37,15 +37,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FrameIntroductionMyQrBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
+        return FrameIntroductionMyQrBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun initView() {
         super.initView()
-        val bundle = arguments
-        bundle?.let {
+        arguments?.let {
             x = it.getFloat(X_KEY)
             y = it.getFloat(Y_KEY)
         }
@@ -54,15 +53,23 @@
 
     fun afterViews() {
         mSharePref = SharePrefUtils(requireContext())
-        val imgFindSize = ScreenUtils.convertDpiToPixelInt(requireActivity(), 12)
-        val imgConfirmSize = ScreenUtils.convertDpiToPixelInt(requireActivity(), 60)
-        // Each image's top-left corner is offset from the anchor by its converted size. With x =
-        // 300, y = 500 and sizes 36 and 180, the find image lands at (264, 464) and the
-        // confirmation image at (120, 680), below the point.
-        requireView().findViewById<ImageView>(R.id.imgFindQRHere).x = x - imgFindSize
-        requireView().findViewById<ImageView>(R.id.imgFindQRHere).y = y - imgFindSize
-        requireView().findViewById<ImageView>(R.id.imgFindQRConfirmation).x = x - imgConfirmSize
-        requireView().findViewById<ImageView>(R.id.imgFindQRConfirmation).y = y + imgConfirmSize
+        placeHint(R.id.imgFindQRHere, FIND_OFFSET_DP, below = false)
+        placeHint(R.id.imgFindQRConfirmation, CONFIRMATION_OFFSET_DP, below = true)
+    }
+
+    /**
+     * Puts the top-left corner of the view [viewId] to the left of the anchor by [offsetDp], and
+     * above or below the anchor by the same distance.
+     *
+     * With x = 300 and y = 500, an offset that converts to 36 pixels lands at (264, 464) when
+     * [below] is false, and one that converts to 180 pixels lands at (120, 680) when it is true.
+     */
+    private fun placeHint(viewId: Int, offsetDp: Int, below: Boolean) {
+        val offset = ScreenUtils.convertDpiToPixelInt(requireActivity(), offsetDp)
+        // Plain x and y are the anchor; hint.x and hint.y are the position of the image.
+        val hint = requireView().findViewById<View>(viewId)
+        hint.x = x - offset
+        hint.y = if (below) y + offset else y - offset
     }
 
     override fun initListener() {
@@ -84,6 +91,10 @@
         private const val X_KEY = "X"
         private const val Y_KEY = "Y"
 
+        // Distance in dp, on each axis, from the anchor to the top-left corner of a hint image.
+        private const val FIND_OFFSET_DP = 12
+        private const val CONFIRMATION_OFFSET_DP = 60
+
         @JvmStatic
         fun newInstance(x: Float, y: Float) = QRIntroductionFragment().apply {
             arguments = Bundle().apply {
